The adapter sends the user's consent to the ad SDK only once, during the first successful initialization. After that, every initializeSdk call does nothing. If the app later changes the personal-information consent or turns personalized advertising on or off, the SDK keeps the old authorization and do-not-track values for the rest of the process. Later initialization calls from any adapter should push the current consent to the SDK whenever it differs from what was last sent. The first initialization, its callbacks and the retry-after-missing-context behaviour should stay as they are.

Today initializeSdk is synchronized and wraps all its work in `if (!isInit)`. On the first call with a context it gets the SDK object and sets "authority_all_info" to 1 or 0 from canCollectPersonalInformation(). It then builds the configuration map from the strategy's app id and key, sets the do-not-track status to the inverse of isPersonalizedAdvertisingOn(), calls init, reports success and finally sets isInit. Every later call falls straight through the outer if. The comment says so: later calls do nothing and fire no connector callback.

The consent readings are therefore a snapshot from the first init. All five ad format adapters call the same initializeSdk on the shared instance, so the method is entered repeatedly during a session. Each of those entries is a natural point to notice that consent has changed, and each one currently ignores it. A user who withdraws consent after the first ad load still has authorization 1 and do-not-track false in the SDK. That is the gap I want to close.

I considered re-running the whole init block. That is wrong. It would call sdk.init again and fire adapterDidInitSuccess on every call, and the existing comment explicitly promises that later calls fire no callback. The adapters probably treat a success callback as a one-time event. Only the two privacy setters need to run again. I will pull each into its own private method: applyPrivateInfoType(Context) and applyDoNotTrack(). The first init path calls them at exactly the points where the inline code sits now. applyPrivateInfoType runs before getMBConfigurationMap and applyDoNotTrack runs after it, so the order of SDK calls on first init is unchanged. Keeping them as two methods rather than one combined helper is what preserves that order.

Each helper remembers the value it last sent in a new nullable Boolean field: appliedPrivateInfo and appliedDoNotTrack. It calls the SDK only when that field is null or differs from the current reading. On first init both fields are null, so both setters always run, exactly as they do now. On later calls, unchanged consent means no SDK call at all. That matters because every adapter load goes through initializeSdk and I don't want to hammer the SDK setters on each one. A field is updated only after its setter has been called, so the cache never claims a value the SDK was not given.

The later-call path becomes an else branch on `if (!isInit)`. setUserPrivateInfoType needs a Context, so that refresh only happens when the caller passes one. setDoNotTrackStatus takes no context, so it can be refreshed either way. On that branch sdk is guaranteed non-null, because isInit is only set to true after sdk has been assigned on the context path. The context-null failure path before init is untouched. It still reports adapterDidInitFail with "Mintegral init need context", leaves isInit false and sends nothing to the SDK, so a later call with a context still performs the full init. The helpers never run on that path, so the applied fields stay null and the eventual real init sends both values.

Thread safety comes for free. Both helpers are only called from inside the synchronized initializeSdk, so the two new fields need no volatile or extra locking. isInit(), getAdapterVersion() and getSdkVersion() are untouched. Callers see the same return values and the same callbacks as before. The observable differences are limited to extra SDK setter calls when consent has changed.

Here is a concrete sequence. The first call has a context, canCollectPersonalInformation() true and personalized advertising on. Both before and after the change, the SDK receives authority_all_info 1 and do-not-track false, init runs and one success callback fires. Then the app withdraws both, and a second adapter calls initializeSdk with a context. Under the present lines nothing happens, and the SDK keeps 1 and false. Under the new lines the SDK receives 0 and do-not-track true, and no callback fires. A third call with the same consent sends nothing, because both cached values match.

A second case: after init, a caller passes a null context while personalized advertising has just been switched off. The new code sends do-not-track true but leaves the authorization alone until a call arrives with a context. That is the most it can do without a Context for the other setter.

Two comments need mending. The method comment about later calls doing nothing becomes false, so it will say that later calls only resend changed privacy values and still fire no callback. The class header says the flags are set once, so it gains a clause about later calls resending changed consent. The other comments remain accurate: the one on isInit, the one on the context-null branch and the note on isInit() about the SDK object.

A test should pin down several things. First init sends both setters once and fires exactly one success callback. A second call with unchanged consent produces no setter calls and no callback. A second call after a consent flip sends exactly the flipped value or values. A post-init call without a context refreshes only do-not-track. And a context-less call before init still fails, sends nothing and leaves a later init fully intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the MBridge SDK setup that every adapter instance shares: initializeSdk sets the privacy
- * and do-not-track flags and starts the SDK once, and the other methods report init state and
- * fixed version values. Initialization is synchronized and marks success only after init has run,
+ * and do-not-track flags and starts the SDK once, later calls resend either flag whose consent
+ * source has changed, and the other methods report init state and fixed version values.
+ * Initialization is synchronized and marks success only after init has run,
  * so a call without a context can be retried.
  */
 package com.velrilio.mtg;
@@ -30,6 +31,13 @@
     private int adapterVersion = 11100;
 
     /**
+     * Consent values last sent to the SDK; null until first sent. Only touched under the
+     * initializeSdk lock.
+     */
+    private Boolean appliedPrivateInfo = null;
+    private Boolean appliedDoNotTrack = null;
+
+    /**
      * Creates the single instance lazily under the class lock; every call takes the lock.
      */
     public static MintegralVideoProxy getInstance() {
@@ -44,22 +52,19 @@
     }
 
     protected synchronized void initializeSdk(Context context, ADStrategy strategy, WMAdBaseConnector connector, WMAdAdapter adAdapter) {
-        // Later calls after a successful init do nothing and fire no connector callback.
+        // Later calls after a successful init only resend privacy values whose consent has
+        // changed and fire no connector callback.
         if (!isInit) {
             if (context != null) {
                 sdk = MBridgeSDKFactory.getMBridgeSDK();
                 // The personal-information authorization is set to 1 or 0 from the current consent
                 // before init.
-                if (WindMillAd.sharedAds().canCollectPersonalInformation()) {
-                    sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
-                } else {
-                    sdk.setUserPrivateInfoType(context, "authority_all_info", 0);
-                }
+                applyPrivateInfoType(context);
 
                 String appId = strategy.getAppId();
                 String appKey = strategy.getAppKey();
                 Map<String, String> map = sdk.getMBConfigurationMap(appId, appKey);
-                sdk.setDoNotTrackStatus(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+                applyDoNotTrack();
                 sdk.init(map, context);
                 if (connector != null) {
                     connector.adapterDidInitSuccess(adAdapter, strategy);
@@ -72,8 +77,42 @@
                     connector.adapterDidInitFail(adAdapter, strategy, new WMAdapterError(0, "Mintegral init need context"));
                 }
             }
+        } else {
+            // Consent may have changed since init; the authorization needs a context, the
+            // do-not-track flag does not.
+            if (context != null) {
+                applyPrivateInfoType(context);
+            }
+            applyDoNotTrack();
         }
+    }
 
+    /**
+     * Sends the personal-information authorization (1 or 0 from the current consent) to the SDK
+     * when it differs from the value last sent.
+     */
+    private void applyPrivateInfoType(Context context) {
+        boolean canCollect = WindMillAd.sharedAds().canCollectPersonalInformation();
+        if (appliedPrivateInfo == null || appliedPrivateInfo.booleanValue() != canCollect) {
+            if (canCollect) {
+                sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
+            } else {
+                sdk.setUserPrivateInfoType(context, "authority_all_info", 0);
+            }
+            appliedPrivateInfo = canCollect;
+        }
+    }
+
+    /**
+     * Sends the do-not-track flag, the inverse of personalized advertising, when it differs from
+     * the value last sent.
+     */
+    private void applyDoNotTrack() {
+        boolean doNotTrack = !WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+        if (appliedDoNotTrack == null || appliedDoNotTrack.booleanValue() != doNotTrack) {
+            sdk.setDoNotTrackStatus(doNotTrack);
+            appliedDoNotTrack = doNotTrack;
+        }
     }
 
     public boolean isInit() {
